The event detail screen's tests only walk the happy paths. The no-network panel is checked after a single failure followed by a successful retry. Nobody checks a first load that simply succeeds, or a retry that fails again. On the scanner side, only a successful sign-in is covered: a scan the user backs out of is never handed back. The tests also don't confirm that the scanner link is kept out of the web view, or that the join link signs up the same user whose token the screen put on the page URL. These failure and identity paths should be pinned down.

Today the states test drives the WebViewClient by hand in page order: a start, an error, a finish, then a retry click and a clean start and finish. That shows the no-network panel coming up once and going away once. It says nothing about a retry that fails too. A screen whose failure flag is only ever set, or only ever cleared on the first retry, would pass this test and still strand the user on a blank web view after a second failure.

It also never looks at a page that loads cleanly the first time. The only clean start and finish in the file come after a retry, so a first load could leave the loading layer up and the test would not notice. I want a separate case that opens event 3, fires onPageStarted, checks that rl_loading is visible, fires onPageFinished, and then checks the web view is visible, both ll_noint and rl_loading are gone, and getReloadInvocations is still 0. That last count matters because a clean load must not trigger a reload of its own.

For the repeated failure I want a loop. The first load fails with an error between start and finish, and ll_noint shows. Then each of two retries clicks btn_again, expects the reload count to equal the retry number, fails again, and expects ll_noint visible and the web view gone once more. A third retry gets through: the count is 3, the web view is back, and both panels are gone. With the present assertions nothing fixes the count beyond 1, so this is new ground.

Writing start, optional error and finish by hand four more times would bury the intent. So I add a small private helper that takes the web view and an error description, or null for none. It reads the last loaded URL once and fires the three callbacks in the same order and with the same arguments the existing test uses: -2 as the error code and the URL as the failing address. I leave the existing states test as it is. It asserts the loading layer between the start and the error, and the helper gives no point to stop at, so switching it over would weaken that check.

In the failure loop I do not assert rl_loading after a failed finish. The existing test never asserts it in that state, and I have no line telling me whether the loading layer hides on a failed finish or stays under the panel. I only pin down what the present test already treats as the failure state: panel visible, web view gone.

The join test builds the join URL from the page's HTML and later reuses its trailing parameter with an inline url.replaceAll(".*&", ""). The comment there explains that this keeps what follows the last ampersand. I want to use the same extraction twice more. The first use compares the join link's token with the token on the page URL the screen loaded. The second fetches the page as that user afterwards. A private static helper with that exact regex keeps the behaviour identical, and the explanatory comment moves onto the helper, since left in place it would now describe a call that is no longer there.

For example, if the screen loaded base plus "/active/page?id=1&token=abc", the helper gives "token=abc". If the HTML's join href is "/active/join?id=1&token=abc", it gives "token=abc" too, and the new equality holds. If the server wrote the link with a different or missing token, the join would register someone else or no one. The current test would not catch that, because it fetches the page with whatever token the join link carried. After the change it fails on the equality line first. The final fetch stays the same URL as before, base plus "/active/page?id=1&" plus that parameter, and still must contain "您已报名".

This relies on the token being the last parameter of both URLs, which the existing comment already assumes for the join link. The first test shows the screen appends "&token=" after the id on the page URL. I say so on the helper so that a later reorder of parameters is seen as breaking both uses at once.

In the scanner test, the interception of "/active/scanner" is fired but its return value is ignored. Nothing checks either that the web view did not also try to load the scanner URL. The join case already asserts true for an intercepted link. I hold the scanner link to the same contract: shouldOverrideUrlLoading returns true, and getLastLoadedUrl is still the event page captured just before. I capture that page URL in a local and use it for the existing HTML check too, so the assertion about href="/active/scanner" reads the same page as before.

The final line of that test, which re-fetches the last loaded URL and expects "您已签到", stays untouched. Because I now assert the loaded URL did not change on interception, that fetch is known to be the event page and not the scanner path. Before, that was only implied.

The cancelled scan is the case the success test leaves open. A user who opens the scanner and backs out produces RESULT_CANCELED with no data. The new test opens event 2 as the same user, intercepts the scanner link, and checks that ScannerActivity was started for a result. It then hands back RESULT_CANCELED through the shadow, exactly as the success test hands back RESULT_OK. It expects that the latest dialog is not an ActiveSuccessDialog, that the web view is still on the same page URL, and that the screen is not finishing.

I check the dialog type rather than requiring no dialog at all. The screen may well show other dialogs, and the test should only rule out the success one. I also avoid asserting the page's sign-in text in the cancelled case. The server state is shared with the success test, which signs this user in to event 2, and I cannot be sure the server is reset between tests. The page text could legitimately read "您已签到" depending on test order, while the dialog and the loaded URL do not depend on it.

No new imports are needed. The new checks use assertEquals, assertFalse and assertTrue, the shadow calls already used here, and View, Activity, ShadowDialog and ActiveSuccessDialog, which the file already imports. The open and get helpers stay as they are, and every existing assertion remains with the same expected values. Only the scanner test and the join test are tightened: a true return and an unchanged URL for the scanner link, and an explicit token match for the join link.

@@ -48,6 +48,23 @@
     @Before
     public void startServer() {
         base = TestServer.start().getBaseUrl();
+    }
+
+    @Test
+    public void aPageThatLoadsCleanlyShowsTheWebViewWithoutEitherPanel() {
+        TestServer.login("13800000002");
+        ActiveDetailsActivity details = open(3, "垃圾分类知识讲座");
+        WebView web = details.findViewById(R.id.web_view);
+        // A start followed straight by a finish, with no error between them, is a page that
+        // loaded the first time: the loading layer shows while it loads, then both panels go and
+        // nothing is reloaded.
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_loading).getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_noint).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.rl_loading).getVisibility());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -87,6 +104,34 @@
     }
 
     @Test
+    public void everyFailedRetryShowsTheNoNetworkPanelAgain() {
+        TestServer.login("13800000002");
+        ActiveDetailsActivity details = open(3, "垃圾分类知识讲座");
+        WebView web = details.findViewById(R.id.web_view);
+        load(web, "net::ERR_NAME_NOT_RESOLVED");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_noint).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // Each retry reloads once more, and a retry that fails again must bring the panel back
+        // rather than leave a blank web view.
+        for (int retry = 1; retry <= 2; retry++) {
+            details.findViewById(R.id.btn_again).performClick();
+            assertEquals(retry, shadowOf(web).getReloadInvocations());
+            load(web, "net::ERR_CONNECTION_REFUSED");
+            assertEquals(View.VISIBLE, details.findViewById(R.id.ll_noint).getVisibility());
+            assertEquals(View.GONE, web.getVisibility());
+        }
+
+        // The third retry gets through, and nothing of the failures before it may linger.
+        details.findViewById(R.id.btn_again).performClick();
+        assertEquals(3, shadowOf(web).getReloadInvocations());
+        load(web, null);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_noint).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    @Test
     public void theJoinLinkOfThePageJoinsTheEvent() throws Exception {
         TestServer.login("13800000001");
         ActiveDetailsActivity details = open(1, "社区亲子运动会");
@@ -96,12 +141,14 @@
         Matcher join = Pattern.compile("href=\"(/active/join[^\"]+)\"").matcher(get(shadowOf(web).getLastLoadedUrl()));
         assertTrue(join.find());
         String url = base + join.group(1);
+        // The join link carries the same token the screen put on the page URL, so the join is
+        // made as the logged-in user.
+        assertEquals(token(shadowOf(web).getLastLoadedUrl()), token(url));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(get(url).contains("报名成功"));
-        // replaceAll keeps only what follows the last ampersand, e.g. "a?x=1&token=t" gives
-        // "token=t"; fetched with it, the page must now report the registration.
-        assertTrue(get(base + "/active/page?id=1&" + url.replaceAll(".*&", "")).contains("您已报名"));
+        // Fetched with the join link's token, the page must now report the registration.
+        assertTrue(get(base + "/active/page?id=1&" + token(url)).contains("您已报名"));
     }
 
     @Test
@@ -116,10 +163,12 @@
         TestServer.login("13800000001");
         ActiveDetailsActivity details = open(2, "冬至包饺子");
         WebView web = details.findViewById(R.id.web_view);
-        assertTrue(get(shadowOf(web).getLastLoadedUrl()).contains("href=\"/active/scanner\""));
-        // Intercepting the scanner link starts ScannerActivity for a result instead of loading a
-        // page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/active/scanner");
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(get(page).contains("href=\"/active/scanner\""));
+        // Intercepting the scanner link returns true and starts ScannerActivity for a result
+        // instead of loading a page; the web view stays on the event page.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/active/scanner"));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         ShadowActivity.IntentForResult scan = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
 
@@ -136,6 +185,24 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ActiveSuccessDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(get(shadowOf(web).getLastLoadedUrl()).contains("您已签到"));
+    }
+
+    @Test
+    public void aCancelledScanShowsNoDialogAndLeavesThePageAsItWas() {
+        TestServer.login("13800000001");
+        ActiveDetailsActivity details = open(2, "冬至包饺子");
+        WebView web = details.findViewById(R.id.web_view);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/active/scanner"));
+        ShadowActivity.IntentForResult scan = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        // Backing out of the scanner hands RESULT_CANCELED back with no data; that is not a
+        // sign-in, so no success dialog shows and the screen stays on the same page.
+        shadowOf(details).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActiveSuccessDialog);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertFalse(details.isFinishing());
     }
 
     /** The detail page of an event, opened as the events list opens it. */
@@ -148,6 +215,27 @@
         return Robolectric.buildActivity(ActiveDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Drives one page load through the web view's client in page order: a start, then the given
+     * error if there is one, then a finish, all for the last loaded URL.
+     */
+    private static void load(WebView web, String error) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        if (error != null) {
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, error, url);
+        }
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * What follows the last ampersand of url, e.g. "a?x=1&token=t" gives "token=t"; the token is
+     * the last parameter of both the page and the join URLs.
+     */
+    private static String token(String url) {
+        return url.replaceAll(".*&", "");
+    }
+
     /** What the web view fetches at url. */
     private static String get(String url) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
